Line fades only look right when every line in the set starts at the same alpha. The pace is taken from the first line alone, so the others overshoot the target or lag behind and then snap on the last frame. If the first line is already at the target, the fade ends at once and the rest never move. Each line should fade evenly from its own alpha to the target, all arriving together within the requested duration. The fade should end immediately, and notify the listener then, only when no line needs to move.

The fade is driven by a single number. `startToFadeLines` reads the alpha of the first id, divides its distance to the target by the frame count and stores that in `alphaStep`. `process` then adds the same step to every line's current alpha until the last frame, where it writes `targetAlpha` to all of them. That is only a correct ramp for lines that happen to share the first line's alpha.

Take a fade to 0 over 0.25 seconds, which is 15 frames, with a first line at 1 and a second at 0.4. The step is about -0.0667 for both. The second line is down to about 0 after 6 frames, keeps going, and stands near -0.533 after frame 14 before the last frame puts it back to 0. Fading in has the mirrored problem: with lines at 0 and 0.5 and a target of 1, the second is at about 1.433 after frame 14. With the order reversed, the line that started at 0 is only at about 0.467 after frame 14 and then jumps to 1.

The early exit has the same root. It tests only the first id against the 0.001 tolerance. If that line is at 0, the second is at 1 and the target is 0, the method calls `stop()` and returns, and the second line stays fully visible. The condition needs to hold for the whole set, otherwise fixing the pace still leaves a case where lines are skipped because of their position in the list.

The obvious repair is to record a starting alpha or a step per line when the fade begins. I prefer not to, because `this.lineIds` keeps the caller's own list rather than a copy, so a parallel array would depend on that list keeping its size and order while the fade runs. It would also be extra state to keep in sync with the ids. The bridge already gives the current alpha of each line on every frame, and that is enough.

So I compute each move from what remains: the line's distance to the target divided by the frames left, counting the current one. This is still a linear fade, not an easing curve. With N frames left a line covers 1/N of its distance, leaving (N-1)/N of it, and the next frame takes 1/(N-1) of that, which is the same amount again. In the first example the second line moves by about -0.0267 per frame and is at about 0.0267 after frame 14, while the first line is at about 0.0667. The 0.5 line fading in to 1 is at about 0.967 after frame 14. For sets that start at one common alpha the ramp is what it is today, apart from float rounding.

The frame counter needs care, since it is now a divisor. `process` decrements `frames` before the loop, so I take the value before the decrement and pass that on. When one frame or fewer is left, the helper returns `targetAlpha` directly. That keeps the exact landing and the removal of accumulated drift, and it also means there is never a division by zero. The block that follows still tests `frames == 0` after the decrement, so its handling of targets below 0.001 runs on the same frame as before.

For the early exit I go through all the ids and report a line that is 0.001 or more away in either direction, which matches the strict comparisons used now. An empty list has no such line, so it still stops at once without a separate size check. What a caller can notice is that a set whose first line is at the target but whose others are not now runs for its full duration, so the listener hears about the end after the fade instead of immediately. That delay is the point: `WeatherstationGLRenderer` builds separate fade-in and fade-out animations, each with its own listener, and an end signal while lines are still at the wrong alpha is misleading.

I leave `forceFinish` alone. It writes 0 when the target is below 0.001, and that does not depend on the pace. Making it settle other targets too would be a different decision, and it depends on when the renderers call it, which would have to be checked first. `alphaStep` has no remaining purpose, so the field goes, and the opening comment has to describe the new behaviour because it currently documents the shared step.

A test should replace the bridge with something that stores alphas and pin down four things: lines at 1 and 0.4 fading to 0 never go below 0 beyond rounding and both reach it on frame 15; lines at 0 and 0.5 fading to 1 never exceed 1 beyond rounding; a set with only its first line at the target still moves the others; and an empty or fully settled set ends during the start call with the listener notified.

@@ -1,8 +1,8 @@
 /*
  * Fades a set of line ids toward one target alpha, one step per frame, over duration times 60
- * frames. The per-frame step comes from the first line's alpha alone and is added to every line.
- * So lines that start at different alphas keep their offsets until the last frame, which writes
- * the exact target to all of them and stops.
+ * frames. On each frame a line moves by its own distance to the target divided by the frames that
+ * are left. So lines that start at different alphas each follow their own even ramp and arrive
+ * together on the last frame, which writes the exact target to all of them and stops.
  */
 package com.dordatix.base.graph.gui.animations;
 
@@ -14,7 +14,6 @@
 
     private ArrayList<Integer> lineIds;
     private float targetAlpha;
-    private float alphaStep;
     private int frames;
 
     public FadeLineAnimation(AnimationListener listener) {
@@ -24,10 +23,9 @@
     public void startToFadeLines(ArrayList<Integer> lineIds, float targetAlpha, float duration) {
         super.start();
 
-        // An empty list or a first line already within 0.001 of the target ends the animation at
-        // once, and the listener is still notified.
-        if(lineIds.size() == 0 || (targetAlpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(lineIds.get(0)) < 0.001f &&
-                targetAlpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(lineIds.get(0)) > -0.001f)){
+        // An empty list or one whose lines are all within 0.001 of the target ends the animation
+        // at once, and the listener is still notified.
+        if (allLinesAtTarget(lineIds, targetAlpha)) {
             stop();
             return;
         }
@@ -35,25 +33,17 @@
         this.lineIds = lineIds;
         this.targetAlpha = targetAlpha;
         frames = Math.max(1, (int) (duration * 60));
-        // For example, alpha 1 fading to 0 over 0.25 seconds gives 15 frames and a step of about
-        // -0.0667.
-        alphaStep = (this.targetAlpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(this.lineIds.get(0))) / (float) frames;
     }
 
     @Override
     public void process() {
 
-        float currentAlphaStep = alphaStep;
+        // The frame being drawn now still counts as one of the frames left.
+        int framesLeft = frames;
         frames--;
 
-        if (frames == 0) {
-            currentAlphaStep = targetAlpha;
-        }
-
         for (Integer lineId : lineIds) {
-            // On the last frame every line gets the exact target, which removes the float drift
-            // that builds up from repeated additions.
-            GraphLibraryBridge.nativeViewPropertiesSetAlphaForLine(lineId, frames == 0 ? targetAlpha : GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(lineId) + currentAlphaStep);
+            GraphLibraryBridge.nativeViewPropertiesSetAlphaForLine(lineId, nextAlphaForLine(lineId, framesLeft));
         }
 
         if (frames == 0) {
@@ -68,6 +58,29 @@
         }
     }
 
+    private boolean allLinesAtTarget(ArrayList<Integer> lineIds, float targetAlpha) {
+        for (Integer lineId : lineIds) {
+            float distance = targetAlpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(lineId);
+            if (Math.abs(distance) >= 0.001f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dividing the remaining distance by the remaining frames gives equal steps. For example, with
+    // 15 frames to reach 0, a line at 1 moves by about -0.0667 per frame and a line at 0.4 by about
+    // -0.0267.
+    private float nextAlphaForLine(Integer lineId, int framesLeft) {
+        // On the last frame every line gets the exact target, which removes the float drift that
+        // builds up from repeated additions.
+        if (framesLeft <= 1) {
+            return targetAlpha;
+        }
+        float alpha = GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(lineId);
+        return alpha + (targetAlpha - alpha) / (float) framesLeft;
+    }
+
     @Override
     public void forceFinish() {
         if (this.targetAlpha < 0.001f) {
